The warning screen is tested only along one path: it opens at the title screen with default settings, and pressing accept writes the flag and keeps it away afterwards. Two things are left unchecked. Nothing shows that a config file which already records acceptance, as one from an earlier session would, keeps the warning closed. Nothing shows that accepting leaves the player's other settings in that file intact. Either could break without any test failing, and a player would then see the warning every session or lose their settings. Both cases should be covered.

Right now the warning is exercised by a single test. It ticks in a world and expects no screen. Then it clears the world, opens an anonymous title screen and ticks, and expects a WarningScreen. It presses the first child's button and checks that the config file contains "\"warningAccepted\": true". Last, it checks that the title comes back and stays after one more tick. Every step starts from the defaults that the per-test setup installs with setConfig(new OldRecordingConfig()), so warningAccepted is false in memory throughout.

That leaves two gaps, and both rest on the config file. First, the flag is only ever written, never read back. The only proof that a saved acceptance matters is the in-memory state right after the button press. Whether OldRecordingConfig.load() picks up warningAccepted from disk is never tested. Neither is whether the end-of-tick listener respects the loaded value. That is the case a player hits on every restart after accepting once. Second, the file check is a plain contains on one key. If accepting wrote a fresh default config with only the flag set, the test would still pass, and a player who had turned off scanlines would silently get them back.

For the first gap I can reuse frameWith. It already writes the file, loads it and hands the result to the mod, the way the warning screen probably does itself. With "{\"warningAccepted\": true}" written and loaded, I open a title screen outside a world and tick twice. The title should stay the current screen both times. Under the present lines nothing runs this. Under the new test, the expected state after each tick is that CLIENT.field_1755 is that same title object. A failure would show up as a WarningScreen in its place.

For the second gap I write "{\"enableScanlines\": false}" through frameWith. Then I open the title, tick, take the WarningScreen and press its first child's button, exactly as the existing test does. The saved file should contain both "\"warningAccepted\": true" and "\"enableScanlines\": false". I keep the same pretty-printed form with a space after the colon that the existing assertion already relies on. I pass the file text as the failure message so a mismatch shows what was written. Then I load the file again, hand it to the mod and open a new title. After a tick the title must still be there. That closes the loop from accept, to disk, to a later load.

Three tests now need the same setup: leave the world, build an anonymous class_437 titled "menu.title", open it through method_1507. I move that into a small helper that returns the title and does not tick, so each test keeps control of when the listener runs. The existing warning test calls it in place of its three lines. Its checks stay exactly as they are, from the no-warning-in-a-world assertion through the final assertSame. I considered letting the helper tick as well. But the existing test asserts on the screen straight after the first tick, and the new ones tick a different number of times, so a non-ticking helper fits all three.

Order between tests matters here, because the file and the client outlive each test. Both new tests overwrite the file through frameWith before they depend on it, so nothing left by earlier tests leaks in. frameWith draws a HUD frame while the world from the setup is still present, and only afterwards does the helper clear the world. In the second new test, the warningAccepted value that appears in memory comes from the file just written, which omits the key, so it is probably the default false. That is why the warning still opens there.

One assumption still has to hold: that accepting saves the whole current config rather than only the flag. The comment on frameWith says the warning screen loads the config and hands it to the mod. So the saved object probably carries enableScanlines false, whether it comes from getConfig() or from a fresh load of the file. If it does not, the new test is exactly what should fail.

No production behaviour changes, and no existing assertion is removed or loosened. The additions are two new test methods and a shared title-screen helper. The existing warning test only changes in how it opens its title.

@@ -68,6 +68,17 @@
         Files.writeString(gameDir.resolve("config/old_recording.json"), json);
         CineScopeClient.setConfig(OldRecordingConfig.load());
         return drawHud();
+    }
+
+    /**
+     * Leaves the world and opens a title screen, without ticking, so the caller decides when the
+     * end-of-tick listener gets to look at it.
+     */
+    static class_437 openTitle() {
+        CLIENT.field_1687 = null;
+        class_437 title = new class_437(class_2561.method_43471("menu.title")) { };
+        CLIENT.method_1507(title);
+        return title;
     }
 
     @Test
@@ -170,6 +181,17 @@
     }
 
     @Test
+    void warningAcceptedInTheConfigFileIsNotShown() throws Exception {
+        // A file accepted in an earlier session: loading it is enough to keep the warning away.
+        frameWith("{\"warningAccepted\": true}");
+        class_437 title = openTitle();
+        tick();
+        assertSame(title, CLIENT.field_1755);
+        tick();
+        assertSame(title, CLIENT.field_1755);
+    }
+
+    @Test
     void missingOrMalformedConfigGivesTheDefaults() throws Exception {
         Gson gson = new Gson();
         // Compared as JSON because the config class has no equals.
@@ -186,9 +208,7 @@
     void warningAcceptedAtTheTitleScreenIsSavedAndNotShownAgain() throws Exception {
         tick();
         assertNull(CLIENT.field_1755, "no warning in a world");
-        CLIENT.field_1687 = null;
-        class_437 title = new class_437(class_2561.method_43471("menu.title")) { };
-        CLIENT.method_1507(title);
+        class_437 title = openTitle();
         tick();
         class_437 warning = CLIENT.field_1755;
         assertInstanceOf(WarningScreen.class, warning);
@@ -203,4 +223,22 @@
         tick();
         assertSame(title, CLIENT.field_1755);
     }
+
+    @Test
+    void acceptingTheWarningKeepsTheOtherSettingsInTheFile() throws Exception {
+        frameWith("{\"enableScanlines\": false}");
+        openTitle();
+        tick();
+        class_437 warning = CLIENT.field_1755;
+        assertInstanceOf(WarningScreen.class, warning);
+        warning.method_25396().get(0).method_25306();
+        // The saved file carries the flag and the setting it was loaded with, and loading it
+        // again gives a config that shows no warning.
+        String saved = Files.readString(gameDir.resolve("config/old_recording.json"));
+        assertTrue(saved.contains("\"warningAccepted\": true") && saved.contains("\"enableScanlines\": false"), saved);
+        CineScopeClient.setConfig(OldRecordingConfig.load());
+        class_437 title = openTitle();
+        tick();
+        assertSame(title, CLIENT.field_1755);
+    }
 }
